The bottom-up rewrite only recognises a marker call whose strategy is literally named "mark". A caller that emits its marker under a different name gets nothing rewritten. The accepted marker names should be configurable, with "mark" still accepted by default so current behaviour is unchanged.

Today the shape test walks Seq → CallT → SVar and then requires the SVar's string to equal the literal "mark". It also requires both argument lists to be empty and the tail to be a Seq headed by a Match. Only after all that does it bind op and op1 (op2 is bound before the shape test), fetch the rules under strc.bottomupKey and split them. The marker name is the only part of the shape that is plain policy rather than structure, and it is hard-coded into the condition. Any front end that names its marker differently fails at that test and drops to the failure exit, even though the term is otherwise exactly the expected shape.

I want the accepted names to be data: a public static array on the class, defaulting to just "mark", plus a small private helper that checks whether the called name is in it. I prefer an array over a single configurable string because a caller may need to accept the old name and a new one at once. I am not adding a setter or a factory. The class already exposes its state as a public static field (instance), so a public static array fits the existing style.

The helper compares with name.equals(entry). The name comes from stringValue() and is a real string, so a null slot in the array simply never matches instead of throwing. Once the shape test passes, nothing else changes: the rule lookup, split_fetch, conc, hashtable_put and the result check stay exactly as they are. The inline comment above the name test and the file's header both say the name must be "mark", so both need to describe the configurable list instead. A test should pin down three things. The default still accepts "mark" and rejects other names. A name appended to markNames is accepted. Clearing "mark" from the array makes a "mark" call fail.

Take Seq(CallT(SVar("mark"), [], []), Seq(Match(Var("x")), Id())). It passes the name test before and after, since "mark" is in the default array. Now take Seq(CallT(SVar("mark2"), [], []), Seq(Match(Var("x")), Id())). Today it pops on failure and returns null. With the default array it still does. Once a caller sets markNames to { "mark", "mark2" }, it binds op to Var("x") and op1 to Id() and goes on to the rule lookup.

@@ -1,6 +1,7 @@
 /*
  * Applies, at most once, a dynamic rule stored under strc.bottomupKey to a term of a fixed shape:
- * a sequence whose head is a call to the strategy "mark" with no arguments and whose tail is a Seq
+ * a sequence whose head is a call to a marker strategy (one of markNames, by default just "mark")
+ * with no arguments and whose tail is a Seq
  * starting with a Match. The shape test is a chain of nested ifs; each mismatch drops out to the
  * one failure exit. After binding op2, op and op1, the rule list goes through split_fetch with a
  * BottomupSplit, and the remaining rules are joined and stored back. result then decides between
@@ -23,6 +24,18 @@
 public class once_$Bottomup$To$Var$Is$Id_0_0 extends Strategy 
 { 
   public static once_$Bottomup$To$Var$Is$Id_0_0 instance = new once_$Bottomup$To$Var$Is$Id_0_0();
+
+  // Names of the marker strategy accepted at the head of the sequence. Defaults to just "mark";
+  // a caller that emits its marker under another name can replace or extend this array before
+  // invoking the strategy.
+  public static String[] markNames = { "mark" };
+
+  private static boolean isMarkName(String name)
+  {
+    for (String markName : markNames)
+      if (name.equals(markName)) return true;
+    return false;
+  }
   
    @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -56,9 +69,9 @@
          if(svar.getTermType() == IStrategoTerm.APPL && Main._consSVar_1 == ((IStrategoAppl)svar).getConstructor())
           {
           IStrategoTerm svarName = svar.getSubterm(0) ;
-         // The called name must be a string term equal to "mark"; a call to any other strategy
-         // fails here.
-         if(svarName.getTermType() == IStrategoTerm.STRING && "mark".equals(((IStrategoString)svarName).stringValue()))
+         // The called name must be a string term equal to one of markNames ("mark" by default);
+         // a call to any other strategy fails here.
+         if(svarName.getTermType() == IStrategoTerm.STRING && isMarkName(((IStrategoString)svarName).stringValue()))
          {
           IStrategoTerm strategyArgs = call.getSubterm(1) ;
          // Both argument lists of the call must be empty lists: for example, a call with one
